Subtitles only work when a SAMI file sits next to the video. Many videos come with SubRip subtitles instead, and for those `parsing` reports `hasSubtitle` as false, so the player shows nothing. The class already declares `TYPE_SRT`, an SRT caption list and a timestamp helper, but nothing uses them.

When there is no .smi file, a .srt file with the same base name should be loaded. Its captions should be returned by `searchCaption` just as SAMI captions are, and `type` should say which format was loaded. An existing .smi file must still be preferred.

Today `parsing` strips the extension, looks for `filename+".smi"`, and if that file is missing it sets `hasSubtitle` to false and returns. The class already carries SubRip scaffolding that nothing reaches: the `TYPE_SRT` constant, the `captionsSrt` list, and `time2int`, whose comment shows it turning "00:01:02,500" into 62500 ms. That comma-separated millisecond form is exactly the SubRip timestamp. The gap is concrete: a video with only a .srt beside it gets no captions, even though most of the parsing pieces are already written.

The natural place to hook in is the `else` branch that currently gives up. Instead of returning at once, it checks for `filename+".srt"`. If that file exists it sets `hasSubtitle`, sets `type` to `TYPE_SRT`, fills `captionsSrt` and sets `isPrepared`. The .smi branch keeps priority because it is tested first, and it now sets `type` back to `TYPE_SMI_DEFAULT`. A `Subtitle` reused for another video then does not keep a stale SRT type. Because the new branch runs inside the existing try block, a malformed .srt that makes `time2int` throw is caught and printed. `isPrepared` stays false and `searchCaption` returns null, which is how a broken .smi already behaves. The video player checks `hasSubtitle && isPrepared` before asking for captions, so it picks up SRT captions with no change on its side.

I want the lookup to read from whichever list was filled, rather than copying SRT captions into `captionsSmiDefault`. Copying would be shorter, but it would leave `captionsSrt` dead and make the list's name misleading. So `searchCaption` picks the list from `type`: `captionsSrt` for `TYPE_SRT`, otherwise `captionsSmiDefault`, so `TYPE_SMI_ENG` still falls through to the default list as before. It passes that list to `getCaptionPosition`, which gains a list parameter. Every `captionsSmiDefault` reference inside that method becomes the parameter: the size, the guessed index's start and end, and the forward and backward scans. The interpolation and scanning logic itself does not change.

For reading the file I follow the .smi reader's pattern: `FileInputStream`, `InputStreamReader`, and a `BufferedReader` with a 2048 buffer. I decode as UTF-8, because that is the usual SubRip encoding. SAMI files in this code are read as EUC-KR, but that choice belongs to the SAMI format here and I do not carry it over. The .smi path also re-decodes its text through `getBytes()`. I do not repeat that for SRT; the text is decoded once and used as is.

The format is line based, so I parse line by line with no regex over the whole file. A trimmed line containing "-->" is a timing line. The part before the arrow goes through `time2int` for `start` and the part after it for `end`, and the new caption is added to the list immediately. A blank line closes the current caption. Any other line is appended to the open caption with a space between lines, mirroring how the SAMI filter turns `<br>` into a space. The same step strips inline tags like `<i>` with `replaceAll("<[^>]*>", "")`. Lines seen while no caption is open are ignored. That covers the index numbers, and also a byte-order mark on the first line, since it can only sit on the "1" before the first timing line.

Unlike SAMI, SubRip gives every caption an explicit end. So the last caption is kept, whereas the .smi loop stops at `size()-1` and drops the last entry. There is also no "&nbsp;" filler to skip. A timing line followed directly by a blank line leaves a caption with the default empty text. `searchCaption` then returns "" for that span, the same value it returns for a gap.

Here is an example. A .srt holds "1", "00:00:01,000 --> 00:00:03,500", "<i>Hello</i>", "there", a blank line, "2", "00:00:05,000 --> 00:00:06,000" and "Bye", with no .smi present. Today `hasSubtitle` is false and `searchCaption(2000, 10000)` returns null. With the new lines the list holds (1000, 3500, "Hello there") and (5000, 6000, "Bye"), and `type` is `TYPE_SRT`. For `searchCaption(2000, 10000)` the guess is 2000*2/10000 = 0. Caption 0 covers 1000 to 3500, so the answer is "Hello there". For `searchCaption(4000, 10000)` the guess is again 0, but 3500 < 4000, so the forward scan reaches index 1. There 4000 <= 6000 but 4000 < 5000, so it returns -1 and the caller gets "". Both results fall out of the existing scan unchanged.

There are some edge cases. A timing line with trailing position coordinates after the end time would make `time2int` fail on "500 X1...". That throws, and the whole file is then treated as not prepared. This is a known limit of reusing `time2int`, and such files are rare. `getCaptionPosition` assumes captions are in start order, and SRT files almost always are. An empty .srt gives an empty list, the guessed index 0 is not less than size 0, and the lookup returns -1, so the answer is "". A duration of 0 still throws as it does for SAMI.

The header comment describes only SAMI loading, so I extend it to mention the SRT fallback and the `type` value. Callers notice one thing: for media with a .srt but no .smi, `hasSubtitle` and `isPrepared` become true and `searchCaption` returns text instead of null. A test should write such a .srt next to a dummy media path and check several things. `type` should be `TYPE_SRT`, and the two lookups above should return "Hello there" and "". The last caption "Bye" should be returned at 5500. Finally, when both files exist the .smi text should still win.

@@ -1,9 +1,10 @@
 /*
- * Loads SAMI captions for a media file and finds the caption for a playback time. parsing reads
- * the .smi file beside the media file as EUC-KR, strips inline tags, and stores each SYNC start
- * with its text, ending each caption at the next one's start. searchCaption answers only after
- * parsing has set isPrepared; getCaptionPosition guesses an index from playback time and walks
- * from there.
+ * Loads SAMI or SubRip captions for a media file and finds the caption for a playback time.
+ * parsing reads the .smi file beside the media file as EUC-KR, strips inline tags, and stores each
+ * SYNC start with its text, ending each caption at the next one's start. When there is no .smi it
+ * reads a .srt of the same name as UTF-8 instead, taking start and end from each timing line, and
+ * sets type to TYPE_SRT. searchCaption answers only after parsing has set isPrepared;
+ * getCaptionPosition guesses an index from playback time and walks from there.
  */
 package nc.zimme;
 
@@ -47,11 +48,20 @@
 			if(file.exists())
 			{
 				hasSubtitle	= true;
+				type	= TYPE_SMI_DEFAULT;
 				captionsSmiDefault	= new ArrayList<Caption>();
 			}
 			else
 			{
-				hasSubtitle	= false;
+				// -- Searching *.srt when there is no *.smi --
+				File srtFile = new File(filename+".srt");
+				hasSubtitle	= srtFile.exists();
+				if(hasSubtitle)
+				{
+					type	= TYPE_SRT;
+					captionsSrt	= parseSrt(srtFile);
+					isPrepared	= true;
+				}
 				return;
 			}
 			
@@ -146,17 +156,18 @@
 		if(!hasSubtitle)
 			return null;
 		
-		int position = getCaptionPosition(currTime,duration);
+		ArrayList<Caption> captions = (type==TYPE_SRT) ? captionsSrt : captionsSmiDefault;
+		int position = getCaptionPosition(captions,currTime,duration);
 		
 		if(position>=0)
-			return captionsSmiDefault.get(position).text;
+			return captions.get(position).text;
 		else
 			return "";
 	}
 	
-	private int getCaptionPosition(int currTime,int duration)
-	{
-		int size = captionsSmiDefault.size();
+	private int getCaptionPosition(ArrayList<Caption> captions,int currTime,int duration)
+	{
+		int size = captions.size();
 		
 		// Assumes captions are spread evenly over the duration: 60000 ms into 600000 ms with 300
 		// captions gives index 30. The long cast keeps the product from overflowing, and a
@@ -168,8 +179,8 @@
 			return -1;
 		}
 		
-		int start = captionsSmiDefault.get(idx).start;
-		int end = captionsSmiDefault.get(idx).end;
+		int start = captions.get(idx).start;
+		int end = captions.get(idx).end;
 		
 		// When the guess misses, the scan moves forward past its end or back before its start to
 		// the nearest caption that could hold currTime, and returns -1 if currTime falls in the
@@ -184,11 +195,11 @@
 			{
 				for(++idx;idx<size;++idx)
 				{
-					end = captionsSmiDefault.get(idx).end;
+					end = captions.get(idx).end;
 					
 					if(currTime<=end)
 					{
-						start = captionsSmiDefault.get(idx).start;
+						start = captions.get(idx).start;
 						
 						if(currTime<start)
 							return -1;
@@ -202,11 +213,11 @@
 		{
 			for(--idx;idx>=0;--idx)
 			{
-				start = captionsSmiDefault.get(idx).start;
+				start = captions.get(idx).start;
 				
 				if(currTime>=start)
 				{
-					end = captionsSmiDefault.get(idx).end;
+					end = captions.get(idx).end;
 					
 					if(end<currTime)
 						return -1;
@@ -232,6 +243,44 @@
 		return is_integer; 
 	}
 
+	private ArrayList<Caption> parseSrt(File file) throws Exception
+	{
+		ArrayList<Caption> captions = new ArrayList<Caption>();
+		InputStream is = new FileInputStream(file);
+		InputStreamReader isr = new InputStreamReader(is,"UTF-8");
+		BufferedReader br = new BufferedReader(isr,2048);
+		String inputLine;
+		Caption caption = null;
+		
+		// A timing line such as "00:00:01,000 --> 00:00:03,500" opens a caption and a blank line
+		// closes it. Text lines are joined with a space and lose their inline tags; index numbers
+		// and anything else outside an open caption are skipped.
+		while( (inputLine = br.readLine())!=null)
+		{
+			inputLine = inputLine.trim();
+			int arrow = inputLine.indexOf("-->");
+			
+			if(arrow>=0)
+			{
+				caption	= new Caption();
+				caption.start	= time2int(inputLine.substring(0, arrow));
+				caption.end	= time2int(inputLine.substring(arrow+3));
+				captions.add(caption);
+			}
+			else if(inputLine.length()==0)
+			{
+				caption	= null;
+			}
+			else if(caption!=null)
+			{
+				caption.text	= (caption.text+" "+inputLine.replaceAll("<[^>]*>", "")).trim();
+			}
+		}
+		br.close();
+		
+		return captions;
+	}
+	
 	/**
 	 * Turns "00:01:02,500" into 500 + 2000 + 60000 = 62500 ms; fewer than four fields throws.
 	 */
